Tapping the submit button on the cash withdrawal screen sends the request at once, so a mistyped payout account goes straight out. The button also lights up with no SMS code entered, and nothing stops a second tap from sending another withdrawal while the first is unanswered.

Before anything is sent, the user should see the amount, payout account and real name and be able to confirm or back out. The button should stay inactive until the code is filled in and while a withdrawal is running, and become usable again if that withdrawal fails.

The last step of this screen moves money, and it is the least guarded one. clickOK builds a map of request values and hands it directly to mineApiManager.getCashMoney. Between the tap and the call there is no moment in which the user can look at what is about to go out. A wrong character in the account is easy to make and probably hard to undo once the transfer is accepted.

The second weakness is in setOK. Its condition looks at account, name and typeText and sets isOK to true when all three have content. The SMS code is a form value too, held in the observable field code, but the condition never reads it. The button background follows isOK in the layout binding, so the screen invites a tap while one required value is still empty.

The reason for that omission can be seen in initListener. It attaches a TextWatcher to castAccount and another to castName, and each does nothing except call setOK in afterTextChanged. No watcher exists for the code input. If I only added the code to the condition, typing it last would never re-evaluate isOK, and the button would stay grey on a complete form. The condition and the trigger have to change together.

I could fetch a third EditText from the activity and write a third watcher, but that needs a getter I don't know to exist and copies the same three-method block once more. The view model already owns account, name and code as ObservableField objects, and the binding reads all three. They are presumably bound both ways, since setOK takes its answer for account and name from those fields and not from the widgets. Observing the fields is therefore the more direct route: one OnPropertyChangedCallback, registered on three fields, calling setOK.

With that in place castAccount and castName have no job left here, so the two members, their assignments at the top of initView and the text-related imports can go. The getters on the activity stay as they are. The header comment says initView must run before initListener because of the fetched views, and that ordering constraint disappears, so the comment has to be rewritten along with it. I leave typeText out of the callback because the header states that a type choice already leads to setOK.

The third weakness is repetition. The present call to getCashMoney leaves no trace in the model, so isOK remains true while the request travels, and a second tap passes the same check and calls getCashMoney again. Whether the server rejects the duplicate is something I can't assume. A private flag, isSubmitting, set just before the call and included in the setOK condition, closes that window and greys the button through the binding that already exists.

The flag must come back down on failure. The Error callback today only shows a toast, so I reset isSubmitting there and call setOK, which makes the button active again if the form is still complete. On success I leave it set on purpose: the header says a successful withdrawal finishes the activity, and there is no reason to reopen the button in the moment before the screen closes. This relies on every failure reaching Error. If some path in the API manager reports neither outcome, the button would stay inactive until the screen is reopened, so that still has to be checked.

For the confirmation itself I use the platform AlertDialog. The payout type picker has its own bottom dialog, but that one is built around an inflated layout, and borrowing it would mean a new layout resource for three lines of text and two buttons. AlertDialog needs only a title, a message and two button labels, and its negative button can take a null listener because dismissing is all it has to do.

The dialog receives the finished map and reads money, cashAccount and realName out of it; the same map object goes to submitCash when the user accepts. That way the text on the screen and the values in the request can't drift apart. I show the amount exactly as the map holds it, without a currency unit, because nothing here tells me which unit the string uses. I also leave the payout type out: the request puts a fixed "1" under cashAccountType, so a label there would suggest a choice that isn't actually transmitted.

Take account "acc01", name "A", a chosen type and an empty code. Under the present condition none of the three tested values is empty, isOK becomes true, and clickOK goes on to the request. Under the new condition TextUtils.isEmpty(code.get()) is true, isOK is false and the tap does nothing. When the user then types "1", the callback on code fires, setOK runs again and isOK turns true. Deleting that character turns it false once more.

Now take the same form with code "1234" and two quick taps. Today both taps find isOK true and getCashMoney is called twice. With the new lines the first tap opens the dialog and the second finds confirmDialog showing and returns, so no call has happened yet. Accepting sets isSubmitting, drops isOK to false and calls getCashMoney once. submitCash also returns early when isSubmitting is already set, which covers two fast presses on the positive button.

Backing out needs no handling of its own. Neither the cancel button nor the back key reaches submitCash, so isSubmitting is still false, isOK is still true and the form keeps its contents. A later tap builds a fresh map and a fresh dialog, so corrections made in between are what the user sees next time.

The dialog introduces one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. onDestroy already stops and releases the countdown timer, so that is the natural place to dismiss the dialog as well, with a null check because many visits will never open it. Dismissing one that is already closed is harmless.

A test should pin isOK for each of the four form values being empty in turn, and that filling code last switches it on. It should then check that clickOK alone produces no call to getCashMoney, that accepting produces exactly one with the values displayed, and that cancelling produces none. Finally, isOK should be false between the call and the answer, and true again after Error with the form unchanged. Public names stay as they are, so the binding's use of isOK, code and clickOK keeps compiling, while isOK becomes stricter in the two ways described.

@@ -1,24 +1,23 @@
 /*
  * Collects what a cash withdrawal needs and submits it: the payout account, the real name, the
- * payout type and an SMS code. The constructor takes the account and name EditTexts from
- * CashAccountActivity, builds the bottom type-picker dialog, attaches text watchers and creates
- * the countdown timer. initView must run before initListener, because the watchers are attached to
- * the views it fetches. setOK recomputes isOK after each text change or type choice, and clickOK
- * sends the request only while isOK holds. clickCode and the timer share isCountDown to block
+ * payout type and an SMS code. The constructor builds the bottom type-picker dialog, observes the
+ * bound form fields and creates the countdown timer. setOK recomputes isOK after each change of
+ * account, name or code, after each type choice, and when a withdrawal request starts or fails.
+ * clickOK works only while isOK holds and first asks the user to confirm the details; submitCash
+ * then sends the request. clickCode and the timer share isCountDown to block
  * repeated code requests for one minute, and a successful withdrawal sets RESULT_OK and finishes
  * the activity.
  */
 package com.rendatec.uhome.viewmodel.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -50,13 +49,20 @@
      */
     public ObservableField<String> codeCount = new ObservableField<>("获取验证码");
     /**
-     * True only when account, name and the type label are all non-empty; clickOK does nothing
-     * otherwise.
+     * True only when account, name, code and the type label are all non-empty and no withdrawal
+     * request is running; clickOK does nothing otherwise.
      */
     public ObservableBoolean isOK = new ObservableBoolean(false);
 
-    private EditText castAccount;
-    private EditText castName;
+    /**
+     * Set before a withdrawal request is sent and cleared when it fails. It stays set after a
+     * success, because the activity is finishing then.
+     */
+    private boolean isSubmitting;
+    /**
+     * Last confirmation shown by clickOK; null until the first one.
+     */
+    private AlertDialog confirmDialog;
     private BottomDefaultDialog payDialog;
 
     private CountDownTimer countDownTimer;
@@ -110,6 +116,9 @@
         @Override
         public void Error(String json) {
             ToastUtils.showShort("提现失败，请检查网络");
+            // The form keeps its contents, so the user can submit again right away.
+            isSubmitting = false;
+            setOK();
         }
     };
 
@@ -124,45 +133,21 @@
     }
 
     private void initListener() {
-        castAccount.addTextChangedListener(new TextWatcher() {
+        // The bound fields are observed instead of the input views, so every typed value,
+        // including the code, re-evaluates isOK in the same way.
+        Observable.OnPropertyChangedCallback formChanged = new Observable.OnPropertyChangedCallback() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each edit of either field re-evaluates isOK through setOK.
+            public void onPropertyChanged(Observable sender, int propertyId) {
                 setOK();
             }
-        });
-        castName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setOK();
-            }
-        });
+        };
+        account.addOnPropertyChangedCallback(formChanged);
+        name.addOnPropertyChangedCallback(formChanged);
+        code.addOnPropertyChangedCallback(formChanged);
     }
 
 
     private void initView() {
-        castAccount = activity.getCastAccount();
-        castName = activity.getCastName();
         homeApiManager = new HomeApiManager();
         mineApiManager = new MineApiManager();
         View payView = View.inflate(getActivity(), R.layout.dialog_cash_pay_status, null);
@@ -199,7 +184,8 @@
     }
 
     private void setOK() {
-        if (TextUtils.isEmpty(account.get()) || TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(typeText.get())) {
+        if (isSubmitting || TextUtils.isEmpty(account.get()) || TextUtils.isEmpty(name.get())
+                || TextUtils.isEmpty(code.get()) || TextUtils.isEmpty(typeText.get())) {
             isOK.set(false);
         } else {
             isOK.set(true);
@@ -226,8 +212,39 @@
             map.put("cashAccount", account.get());
             map.put("cashAccountType", "1");
 
-            mineApiManager.getCashMoney(map, activity, cashAccountResult);
-        }
+            showConfirmDialog(map);
+        }
+    }
+
+    /**
+     * Shows the amount, account and name taken from the request itself, so what the user confirms
+     * is what gets sent. Cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(Map<String, String> map) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String message = "提现金额：" + map.get("money")
+                + "\n收款账号：" + map.get("cashAccount")
+                + "\n真实姓名：" + map.get("realName");
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> submitCash(map))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal; isOK is false from here until the request fails.
+     */
+    private void submitCash(Map<String, String> map) {
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        setOK();
+        mineApiManager.getCashMoney(map, activity, cashAccountResult);
     }
 
     public void clickType() {
@@ -283,6 +300,9 @@
         // timer is released.
         countDownTimer.onFinish();
         countDownTimer = null;
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 }
